In the fixed-price quote list, a row whose trade type offers no fixed-price action hides its button, but the area around it can still react to a tap and report the position of whichever row used that view before. Whether the button disappears also depends on how the row's colour was worked out. A row without a fixed-price action should show no button and ignore taps there, however it is bound, and a fixed-price row should always show its button. Asking for a row's colour should leave the button alone. Colours and button labels stay as they are.

The row has one action button, and today three places have a say in it. bindButton labels it, wires it and shows or hides it. canShowButton answers whether the trade type allows it. setCancelButtonState, reached from inside getDirection, hides it again in one particular case. The last is the odd one, because getDirection is by name and return type a question about colour. I want one answer to "does this row offer an action", and one way to take the action off a row.

The most concrete fault is in the hiding branch of bindButton. When canShowButton says yes, the button's parent layout receives the row position as its tag and the shared click listener. When it says no, the branch disables the button and sets it to GONE, and does nothing to the parent. Whatever an earlier bind placed on that layout is still there.

Take a row view first bound to position 0 with trans_type "定价买". The parent now has tag 0 and the listener. The same view is then bound to position 12, where trans_type is empty. Under the present lines the button vanishes, but the parent still holds tag 0 and is still clickable, so a tap on that area calls the listener with the position of a different row. With the new lines the parent's tag is null, its listener is gone and it is not clickable, so the tap does nothing there.

This matters because these views serve a list: the quote query activity hands this class to a DataTableAdapter, which probably reuses row views while scrolling, as list adapters usually do. What the listener does with the position I have not checked, but it presumably starts a trade from the row it is given, and acting on the wrong quote is the worst thing a row like this can do.

The second fault is the side effect in getDirection. Its final else passes an unmatched trade type to setCancelButtonState, which hides the button only if the value is empty. That else is reached only if nothing before it has returned. A row with bs_name "1" and an empty trans_type returns COLOR_UP early, so binding it through onBindQuery alone never reaches the hiding code. A row with both fields empty does reach it. Two rows that equally lack an action are treated differently because one of them has a colour from elsewhere.

The non-empty half of setCancelButtonState contributes very little. It sets a button visible and enabled only if it is already enabled, so it never brings back a disabled one. For an unknown but non-empty type it can even make an enabled button visible, although canShowButton would refuse that type. I see no reason to keep that half in any form.

So I replace setCancelButtonState with hideRowAction, which takes the action off completely: it disables and hides the button, clears its tag and listener, and does the same for the parent. The order of the last two calls matters. On Android, setOnClickListener makes a view clickable even if the listener is null, so setClickable(false) has to come after it. Otherwise the area would go on swallowing touches that should reach the row beneath it.

The decision itself moves into rowActionLabel. It takes the trade type and returns "定卖" for a fixed-price buy, "定买" for a fixed-price sell, and null for everything else, including an empty value. canShowButton becomes a check that this label exists, and bindButton takes its text from the same place. The label and the visibility can then no longer disagree, whereas today each compares against "6B" and "6S" on its own.

At present bindButton reaches the mapping through NewThridmarketTradeView.toTransType, while canShowButton uses the toTransType of this class. The comment above the label code describes the mapping I keep, with 定价买 or 6B giving 定卖 and 定价卖 or 6S giving 定买. The two functions therefore probably agree, but a quick comparison is worthwhile before relying on that. I still assign the label to buttonName only when there is one, so the name passed in survives if a subclass widens canShowButton.

onBindQuery is the right home for the hiding that getDirection used to do. After setting textColor it asks rowActionLabel about trans_type and calls hideRowAction if there is nothing to offer. This covers rows bound without bindButton, and it no longer depends on which field supplied the colour. I pass the string and not the packet, because canShowButton takes a BizPacket while onBindQuery receives a TradeQueryResult, and I do not want to lean on how those two types relate.

A smaller alternative is to clear the parent only in the else branch of bindButton and leave the rest alone. That cures the stale tap on one path, but setCancelButtonState would still hide the button without clearing anything, and colour would still decide whether it runs. Moving the clean-up into getDirection would be worse, since any caller that only wants a colour could then strip a row of its listener.

For the showing side I drop the isEnabled check. Today the button is made visible only if it is found disabled, so one that is enabled but hidden, for instance by its layout or by the parent class, stays hidden on a row that should offer the action. Setting both states every time costs nothing and makes the result independent of what the view went through before. The tag and listener assignments on the layout stay as they stand.

Colours do not change. The early returns stay, and result already starts as COLOR_FLAT, so an unmatched type still gives the flat colour once the final else is gone. For trans_type "6S" reaching that point the answer is still COLOR_DOWN. A subclass that shows the button for further trade types would now have it hidden again by onBindQuery. I do not expect one to exist, but it should be checked.

A test should bind one view to a "定价买" row and then to a row with an empty trans_type. It should assert that the button is GONE, that the parent's tag is null and that the parent is not clickable. Binding back to a "定价卖" row should show an enabled button reading "定买" with the new position on both views. Another case should run onBindQuery with bs_name "1" and an empty trans_type, and expect COLOR_UP together with a hidden button. A last one should call getDirection alone on a visible button and find it untouched.

@@ -1,9 +1,10 @@
 /*
  * Row view for quote items that colours each row by trade direction and shows one action button
  * only for fixed-price buy or sell rows. On binding, the parent fills the row and getDirection
- * picks the text colour from bs_name, then entrust_bs_name, then trans_type. If trans_type is also
- * unmatched, getDirection passes it to setCancelButtonState, which hides the button when that
- * value is empty. bindButton moves the packet to the row, labels and wires the button with the row
+ * picks the text colour from bs_name, then entrust_bs_name, then trans_type, without touching the
+ * button. A row whose trans_type offers no action has its button hidden and its taps switched off,
+ * whether it is bound through onBindQuery or bindButton.
+ * bindButton moves the packet to the row, labels and wires the button with the row
  * position as tag, and then hands the row to setDataSet. toTransType folds both the code and the
  * Chinese name of a trade type into "6B" or "6S".
  */
@@ -26,29 +27,32 @@
 
     /**
      * Runs the parent binding first, then overwrites textColor with the direction colour; the
-     * state argument 0 is not read by getDirection here.
+     * state argument 0 is not read by getDirection here. A row whose trade type offers no action
+     * also loses its button here, whichever field its colour came from.
      */
     @Override
     protected void onBindQuery(TradeQueryResult quotesPacket) {
         super.onBindQuery(quotesPacket);
         this.textColor = this.getDirection(quotesPacket, 0);
+        if (rowActionLabel(quotesPacket.getInfoByParam("trans_type")) == null) {
+            hideRowAction();
+        }
     }
 
     /**
-     * Hides and disables the button when the trade type is empty. For a non-empty type it only
-     * re-asserts the visible, enabled state of a button that is already enabled, so a disabled
-     * button stays as it is.
+     * Hides and disables the button and drops the row position and listener that an earlier row
+     * left on it and on its parent, so that a reused row without an action ignores taps there.
      */
-    private void setCancelButtonState(String yxmmlb) {
-        if (TextUtils.isEmpty(yxmmlb)) {
-            this.cancelButton.setVisibility(View.GONE);
-            this.cancelButton.setEnabled(false);
-        } else {
-            if (this.cancelButton.isEnabled()) {
-                this.cancelButton.setVisibility(View.VISIBLE);
-                this.cancelButton.setEnabled(true);
-            }
-        }
+    private void hideRowAction() {
+        this.cancelButton.setEnabled(false);
+        this.cancelButton.setVisibility(View.GONE);
+        this.cancelButton.setTag(null);
+        this.cancelButton.setOnClickListener(null);
+        View actionArea = (View) this.cancelButton.getParent();
+        actionArea.setTag(null);
+        actionArea.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        actionArea.setClickable(false);
     }
 
     /**
@@ -57,14 +61,7 @@
      */
     @Override
     protected boolean canShowButton(BizPacket tablePacket) {
-        String yxmmlb = tablePacket.getInfoByParam("trans_type");
-        if (!TextUtils.isEmpty(yxmmlb)) {
-            if ("6B".equals(toTransType(yxmmlb))
-                    || "6S".equals(toTransType(yxmmlb))) {
-                return true;
-            }
-        }
-        return false;
+        return rowActionLabel(tablePacket.getInfoByParam("trans_type")) != null;
     }
 
     @Override
@@ -72,13 +69,10 @@
                            int pos, String buttonName, View.OnClickListener mOnClickListener) {
         // Moves the packet cursor to row pos so that the following getInfoByParam reads that row.
         tablePacket.setIndex(pos);
-        final String aEntrustBs = tablePacket.getInfoByParam("trans_type");
-        // The label depends on the row type: a 定价买 or 6B row shows 定卖, and a 定价卖 or 6S row shows
-        // 定买.
-        if ("6B".equals(NewThridmarketTradeView.toTransType(aEntrustBs))) {
-            buttonName = "定卖";
-        } else if ("6S".equals(NewThridmarketTradeView.toTransType(aEntrustBs))) {
-            buttonName = "定买";
+        // A fixed-price row names its own action; any other row leaves buttonName as passed in.
+        final String actionLabel = rowActionLabel(tablePacket.getInfoByParam("trans_type"));
+        if (actionLabel != null) {
+            buttonName = actionLabel;
         }
         if (canShowButton(tablePacket)) {
             this.cancelButton.setText(buttonName);
@@ -91,20 +85,20 @@
                     .getParent();
             aLinearLayout.setTag(Integer.valueOf(pos));
             aLinearLayout.setOnClickListener(mOnClickListener);
-            // Restores a button that an earlier bind or setCancelButtonState left hidden and
-            // disabled.
-            if (!this.cancelButton.isEnabled()) {
-                this.cancelButton.setEnabled(true);
-                this.cancelButton.setVisibility(View.VISIBLE);
-            }
+            // An earlier row may have left the button hidden or disabled, so both are always set.
+            this.cancelButton.setEnabled(true);
+            this.cancelButton.setVisibility(View.VISIBLE);
         } else {
-            this.cancelButton.setEnabled(false);
-            this.cancelButton.setVisibility(View.GONE);
+            hideRowAction();
         }
         super.setDataSet(tablePacket, pos);
 
     }
 
+    /**
+     * Works out the text colour of the row and nothing else; hiding the button is left to
+     * onBindQuery and bindButton. state is not read.
+     */
     @Override
     public int getDirection(TradeQueryResult quotesPacket,
                             int state) {
@@ -134,13 +128,25 @@
             result = ColorUtil.COLOR_UP;
         } else if ("6S".equals(toTransType(yxmmlb))) {
             result = ColorUtil.COLOR_DOWN;
-        } else {
-            // Side effect: an unmatched trade type also updates the cancel button through
-            // setCancelButtonState.
-            setCancelButtonState(yxmmlb);
-            result = ColorUtil.COLOR_FLAT;
         }
         return result;
+    }
+
+    /**
+     * Label of the action that a trade type offers: a 定价买 or 6B row offers 定卖, and a 定价卖 or 6S
+     * row offers 定买. Any other type, including an empty one, offers none and gives null.
+     */
+    private static String rowActionLabel(String transType) {
+        if (TextUtils.isEmpty(transType)) {
+            return null;
+        }
+        String code = toTransType(transType);
+        if ("6B".equals(code)) {
+            return "定卖";
+        } else if ("6S".equals(code)) {
+            return "定买";
+        }
+        return null;
     }
 
     /**
